Once the scanner reads a code, it stops asking for frames, and nothing lets the same handler scan again. A screen that rejects the code it got has to quit the handler and build a new one, which starts a new decode thread, resets the reader hints and restarts the preview just to read one more code. Quitting also leaves a gap: a decode already running can finish after quit and still deliver its result if the caller keeps the handler. Scanning should be able to resume after a result, and nothing should be delivered after quit.

The handler runs a one-frame-at-a-time loop. The constructor starts the preview, draws the viewfinder and asks the camera for a single frame, which goes to `decodeHandler` on the decode thread. `decode` posts `DECODE_SUCCEEDED` or `DECODE_FAILED` back. In `handleMessage`, a failure requests another frame and a success calls `activity.handleDecode` and requests nothing. The header comment says it plainly: a success ends the loop, and so does quit.

The trouble is that the loop has no way back after a success. The preview keeps running, because nothing in the success path stops it, but no frame is ever requested again. The only route to a second scan is what the payment screen already does elsewhere: call `quit()` on the old handler and build a new `CaptureActivityHandler`. That builds a new `HandlerThread`, a new hint table and a new `decodeHandler`, and calls `startPreview` again. It also kills the old decode thread, even though it was idle and perfectly usable. For a payment screen that may have to reject a code that is not a payment code and ask the user to try again, this is a heavy way to get back to scanning.

The second weakness is in `quit()`. It stops the preview, asks the decode thread to quit and removes queued `DECODE_SUCCEEDED` and `DECODE_FAILED` messages. But `decodeThread.quit()` does not interrupt a `decode` call that is already under way. If such a decode finishes after `removeMessages` has run, its message still lands in `handleMessage`. The only filter there is `activity.getHandler() != this`. A caller that quits in a pause callback and keeps the same handler in its field until it builds a new one would still get `handleDecode` after quitting. The comment above `removeMessages` claims a late result cannot reach `handleMessage`, and that is not quite true today.

Both gaps point to one missing piece. The handler does not know which phase it is in. I want an explicit state with three values: `PREVIEW` while a frame is requested or being decoded, `SUCCESS` once a result has been handed over and no frame is outstanding, and `DONE` after quit. The state is read and written only on the thread that built the handler. That is the thread `handleMessage` runs on and, probably, the one that calls `quit`. So it needs no synchronisation.

With the state in place, the new public operation is `restartPreviewAndDecode()`. It requests a new frame only when the state is `SUCCESS`. It returns `true` when it did so and `false` otherwise. I considered letting it request a frame in any state. But in `PREVIEW` a request is already in flight, and a second request would at best be redundant. It probably replaces the one-shot camera callback or doubles the chain of requests. After `DONE` the preview is stopped and the decode thread is gone, so a request could never be served. Returning `false` tells the caller that nothing happened without throwing.

The constructor and the restart do the same work: draw the viewfinder and ask for one frame. So I pull that into a private `beginDecoding()`, which also sets the state to `PREVIEW`. The constructor keeps its order: start the preview, then draw, then request. The comment about asking for a single frame moves with the request into the helper. The restart does not call `startPreview`, because a success never stopped the preview. Starting it again is the caller's business if it chose to stop it.

In `handleMessage`, a success sets the state to `SUCCESS` before it calls `handleDecode`. That ordering matters. A caller that decides inside `handleDecode` that the code is wrong can call `restartPreviewAndDecode()` right there and get `true`. A failure now requests the next frame only while the state is `PREVIEW`. With one frame in flight a failure cannot arrive in `SUCCESS`, so the check is defensive rather than load-bearing. The early return also checks `state == State.DONE`, so a message that slips past `removeMessages` after quit is dropped even when the caller still holds this handler. The comment above that return has to name quit as well.

For `quit()` I set the state to `DONE` first, then stop the preview and quit the thread as today. Then I join the decode thread with a short bound, a constant of 500 milliseconds. That way a decode still running has usually finished, or given up its frame and the shared `reader`, by the time quit returns. The bound keeps a slow decode from holding the calling thread, which is probably the UI thread, for long. An interrupt during the wait is passed on by restoring the interrupt flag. The `removeMessages` calls stay. Their comment now says that anything arriving later meets the `DONE` state. I could have relied on the join alone, but a timed join does not guarantee the thread has ended. The state check is what actually closes the gap.

The header comment at the top of the file says the loop ends at a success. That becomes false, so it now says the loop pauses there until a restart and ends for good at quit. I also add a short enum doc in the file's own style. Nothing existing changes shape. The constructor signature, `quit()` and `handleMessage` stay as they are, and the caller that quits and rebuilds keeps working exactly as before.

Two examples. First, a frame decodes to a result. Today `handleDecode` runs and the handler goes silent, and the caller must quit and construct a new handler to read again. With the change, `handleDecode` runs with the state `SUCCESS`. A call to `restartPreviewAndDecode()` returns `true`, redraws the viewfinder and requests one frame on the existing decode thread. A second call before that frame resolves returns `false`. Second, `quit()` runs while `decode` is inside `decodeWithState`, and the decode then succeeds. Today, if `activity.getHandler()` still returns this handler, `handleDecode` is called after quit. With the change, quit waits up to 500 milliseconds for that decode. Any result that still gets posted is ignored because the state is `DONE`.

A test should pin down several things. `restartPreviewAndDecode()` returns `false` right after construction and after `quit()`, and `true` exactly once after a success. A failure after quit requests no frame. A success posted after quit never calls `handleDecode`. Calling restart from inside `handleDecode` requests a new frame.

@@ -2,7 +2,8 @@
  * Runs the scan loop. The camera hands one preview frame at a time to a handler on a separate
  * decode thread. decode tries that frame and posts success or failure back here, and this handler
  * then reports the result or asks for the next frame. A success requests no further frame, so the
- * loop ends there or when quit runs.
+ * loop pauses there until restartPreviewAndDecode asks for a new frame, and ends for good when quit
+ * runs.
  */
 package mobi.zendanix.sdk.thirdparty.zxing.decoding;
 
@@ -34,10 +35,25 @@
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
 
+	/** How long quit waits for a decode already under way. */
+	private static final long QUIT_WAIT_MILLIS = 500;
+
+	/** 扫描所处的阶段 */
+	private enum State {
+		/** A frame is requested or being decoded. */
+		PREVIEW,
+		/** A result was delivered and no frame is requested. */
+		SUCCESS,
+		/** quit has run; nothing is decoded or delivered any more. */
+		DONE
+	}
+
 	private final CaptureCallback activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	// Read and written only on the thread that built this handler.
+	private State state;
 
 	/**
 	 * @param decodeFormats 要识别的码制，null为全部
@@ -66,25 +82,49 @@
 			}
 		};
 		CameraManager.get().startPreview();
-		activity.drawViewfinder();
-		// Asks for a single frame; each later frame is requested only after a failed decode.
-		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		beginDecoding();
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Messages that arrive after the callback has switched to another handler, or dropped this
-		// one, are ignored.
-		if (activity.getHandler() != this) {
+		// Messages that arrive after quit, or after the callback has switched to another handler or
+		// dropped this one, are ignored.
+		if (state == State.DONE || activity.getHandler() != this) {
 			// 扫描已结束
 			return;
 		}
 		if (msg.what == DECODE_SUCCEEDED) {
+			// Set before the callback, so handleDecode may call restartPreviewAndDecode at once.
+			state = State.SUCCESS;
 			Object[] decoded = (Object[]) msg.obj;
 			activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
-		} else if (msg.what == DECODE_FAILED) {
+		} else if (msg.what == DECODE_FAILED && state == State.PREVIEW) {
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		}
+	}
+
+	/**
+	 * 识别成功后重新开始扫描。
+	 * Asks for a new frame after a result has been delivered, so the same handler can scan again
+	 * without being rebuilt. Call it on the thread that built this handler. It does nothing while a
+	 * frame is already being decoded or after quit.
+	 *
+	 * @return true if a new frame was requested
+	 */
+	public boolean restartPreviewAndDecode() {
+		if (state != State.SUCCESS) {
+			return false;
+		}
+		beginDecoding();
+		return true;
+	}
+
+	/** 请求一帧预览图像并进入解码阶段 */
+	private void beginDecoding() {
+		state = State.PREVIEW;
+		activity.drawViewfinder();
+		// Asks for a single frame; each later frame is requested only after a failed decode.
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 	}
 
 	/** 在解码线程中解码一帧 */
@@ -106,10 +146,18 @@
 
 	/** 结束扫描 */
 	public void quit() {
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
-		// Queued results are removed so that a late success or failure cannot reach handleMessage
-		// after quitting.
+		try {
+			// Waits for a decode already under way, so the reader and the frame are normally no
+			// longer in use once quit returns.
+			decodeThread.join(QUIT_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// Queued results are removed, and any that still arrive find the state DONE, so a late
+		// success or failure cannot reach the callback after quitting.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 	}
